The tree on the generator wizard pages reacts only to selection. The page gives a double-click no meaning: a folder is not opened or closed by it, and a chosen file still needs a separate press of Next. In every tree these pages build, a double-click on a node with children should expand it, or collapse it if it is open. A double-click on a node without children should move to the next page, but only when Next would be allowed. Subclasses should be able to change this reaction. Selection handling must stay as it is.

Both createTreeViewer overloads set a content provider and a label provider, then register exactly one listener, the selection listener supplied by the subclass, and go on to set the input. Neither registers anything for a double-click, so the gesture reaches the viewer and the page does nothing with it. Whatever happens then is left to the tree widget itself. In a wizard whose first job is to let someone find an item in the workspace, that is a gap: people expect a double-click to open a container and to accept a leaf.

The two meanings go together naturally. A node with children is something to look inside, so toggling its expansion is the useful answer. A node without children is a candidate for the choice the page asks for, and accepting it means going on. I split on the viewer's isExpandable rather than on resource types, because the overloads take different kinds of content provider and the elements need not be files or folders. DocGenSelectMsetWizardPage, for one, feeds the tree from a message set provider, so a test for a resource class would be wrong there.

I considered leaving this to each subclass, in the way the selection listener is an abstract method. A new abstract method would break every existing subclass, though, and each would then write the same few lines again. The behaviour depends only on the viewer and on the wizard page contract, and this class has both. So the base class registers one double-click listener in both overloads, and the decision sits in a protected handleTreeDoubleClick that receives the element. A page that wants something else, such as accepting a container, overrides that one method.

Moving on needs care. A disabled Next button is how a page says that its input is not good enough yet, and a double-click must not get round that. showNextPage therefore asks canFlipToNextPage first and returns when the answer is no. It then fetches the page and checks it for null, because a subclass may override canFlipToNextPage with a looser rule, and showing a null page would fail. The page change goes through the wizard's container, the same object that the dialog's own buttons work on. On the last page there is no next page, so the gesture does nothing; I do not want it to trigger Finish, since starting a generation by accident costs far more than one extra click.

Take a collapsed folder that holds two files. Under the present lines a double-click selects the folder, the subclass's selection listener runs, and the page does no more. With the new handling, isExpandable gives true and getExpandedState gives false, so setExpandedState is called with true and the folder opens. A second double-click finds getExpandedState true, passes false, and the folder closes again. The page does not change in either case, even if the subclass regards a folder as a valid choice.

Now take a file without children. Today the first click selects it, the subclass probably marks the page complete, and the user still has to press Next. With the change, isExpandable gives false and showNextPage runs. If canFlipToNextPage is true and getNextPage returns a page, that page is shown. If the subclass rejects the file and leaves the page incomplete, canFlipToNextPage is false and the wizard stays where it is. The order works out because the viewer reports the selection before it reports the double-click, so completeness is already up to date.

A few cases sit at the edges. An event with an empty selection is ignored, so the handler never sees a null element. A container whose children are all hidden by the filters may still count as expandable, because that answer can come from the content provider alone; the double-click then toggles a node with nothing visible in it, which is harmless and does not leave the page. JFace also raises a double-click event for default selection from the keyboard, so Enter on a node may act in the same way, which suits users who do not use the mouse.

The selection listener keeps its place and its registration, and the signatures of both overloads stay as they are, so existing calls such as the one in XGenSchemaSelectMSDWizardPage compile unchanged. What does differ for every subclass is the reaction to a double-click. If some page already adds its own double-click listener to fViewer, both would run, and a toggle done twice cancels itself out; that still has to be checked across the subclasses.

The comments need to follow. The class description speaks of a single listener and says nothing about the gesture, and the description of the workspace overload says that the listener comes from the subclass, which becomes ambiguous once there are two. Both should say which listener is meant and what a double-click does.

A test should use a small page with a fixed tree and a wizard container that records showPage. It should pin that a double-click on a parent node flips its expanded state and records nothing, that a leaf on a complete page records the next page once, and that a leaf on an incomplete page, or on a last page, records nothing. Running the same cases through both overloads guards against one of them losing the registration, and a subclass that overrides handleTreeDoubleClick should receive exactly the element that was clicked.

@@ -2,8 +2,10 @@
  * Base wizard page that builds a help-linked composite and a single-selection tree viewer rooted
  * at the workspace. Subclasses supply the help context id and the tree's selection listener.
  * createControl must build fComposite before subclasses add widgets to it. The two
- * createTreeViewer overloads wire the content and label providers, the listener, input, filters,
- * sorter and layout. getFilterExtensions feeds the extension filter and is empty by default.
+ * createTreeViewer overloads wire the content and label providers, the listeners, input, filters,
+ * sorter and layout. A double-click in the tree toggles a node with children and moves on to the
+ * next page from a node without any. getFilterExtensions feeds the extension filter and is empty
+ * by default.
  */
 package com.ibm.etools.msg.generator.wizards.general;
 
@@ -17,11 +19,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.ViewerFilter;
+import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
@@ -85,8 +90,8 @@
 	}
 
 	/**
-	 * Used with workspace content providers; the listener comes from the subclass, and the filter
-	 * and sorter are added after the input is set.
+	 * Used with workspace content providers; the selection listener comes from the subclass, and
+	 * the filter and sorter are added after the input is set.
 	 */
 	protected void createTreeViewer(Composite container, WorkbenchContentProvider fWorkbenchContentProvider, ILabelProvider labelProvider){
 
@@ -94,6 +99,7 @@
 		fViewer.setContentProvider(fWorkbenchContentProvider);
 		fViewer.setLabelProvider(labelProvider);
 		fViewer.addSelectionChangedListener(getSelectionChangedListener());
+		fViewer.addDoubleClickListener(createTreeDoubleClickListener());
 		fViewer.setInput(WorkbenchUtil.getWorkspaceRoot());
 		fViewer.addFilter(getFilter());
 		fViewer.setSorter(new WorkbenchViewerSorter());
@@ -118,6 +124,7 @@
 		fViewer.setContentProvider(provider);
 		fViewer.setLabelProvider(labelProvider);
 		fViewer.addSelectionChangedListener(getSelectionChangedListener());
+		fViewer.addDoubleClickListener(createTreeDoubleClickListener());
 		fViewer.setInput(WorkbenchUtil.getWorkspaceRoot());
 
 		// hide empty message namespaces
@@ -128,6 +135,46 @@
 		fViewer.addFilter(getFilter());
 		setTreeLayout();
 
+	}
+
+	/**
+	 * Returns a listener that passes the double-clicked element on to handleTreeDoubleClick.
+	 */
+	private IDoubleClickListener createTreeDoubleClickListener(){
+
+		return new IDoubleClickListener() {
+			public void doubleClick(DoubleClickEvent event) {
+				IStructuredSelection selection = (IStructuredSelection) event.getSelection();
+				if (!selection.isEmpty()) {
+					handleTreeDoubleClick(selection.getFirstElement());
+				}
+			}
+		};
+	}
+
+	/**
+	 * Expands or collapses an element with children; for any other element the wizard moves on to
+	 * the next page if this page allows it. Subclasses may override it to react differently.
+	 */
+	protected void handleTreeDoubleClick(Object element){
+
+		if (fViewer.isExpandable(element)) {
+			fViewer.setExpandedState(element, !fViewer.getExpandedState(element));
+		} else {
+			showNextPage();
+		}
+	}
+
+	private void showNextPage(){
+
+		// A double-click must not leave a page whose Next button is disabled.
+		if (!canFlipToNextPage()) {
+			return;
+		}
+		IWizardPage nextPage = getNextPage();
+		if (nextPage != null) {
+			getWizard().getContainer().showPage(nextPage);
+		}
 	}
 
 	protected void setTreeLayout(){
